Every process that wants to hand out an account over this Binder interface has to write its own subclass of the abstract stub, even when all it does is return one account it already knows. There is also no shared, safe way to change that account later, for example after the user switches accounts, while remote callers may be asking for it on binder threads. Provide a ready-made accessor, usable as `IAccountAccessor.Stub.AccountStub`, that is built from an account, returns it locally and over Binder, and lets its owner replace it at any time.

The interface has a single operation, getAccount. The abstract Stub turns transaction code 2 into a call to its own getAccount and writes the no-exception marker and the account into the reply. The Proxy sends code 2 and reads the account back with Continuation.readParcelable. What the Stub does not provide is any implementation of getAccount, so every provider has to subclass it. In practice most providers only hold an Account value, so each of them ends up writing the same few lines, an anonymous Stub whose getAccount returns a field. Each also has to decide on its own how that field is published to the binder threads that call getAccount.

That second point is where hand-written subclasses tend to go wrong. dispatchTransaction runs on whichever binder thread receives the call. The owner of the account, for instance a component reacting to an account switch, usually updates it from some other thread. A plain field written on one thread and read on another has no visibility guarantee, so a remote caller could keep getting the old account. A shared implementation can settle this once.

The feature I want is a concrete nested class, AccountStub, inside Stub. It is constructed from an Account, returns the current value from getAccount, and has setAccount to replace it. The field is volatile. A single reference read and written whole needs nothing stronger: getAccount does one read and returns it, and no invariant spans more than one field. A lock would add nothing here, and an AtomicReference would only wrap the same single-reference semantics in more ceremony.

I considered a static factory such as Stub.forAccount(Account) returning a private subclass, next to asInterface. That would hide the type, and then setAccount could not be reached through the Stub return type without a cast. The need to replace the account is half of the reason for this feature, so the class itself has to be public and callers have to name it. I put it inside Stub, after Proxy, so it sits with the other concrete implementation. I make it final with final methods, matching how Proxy is written.

I also considered an abstract hook that subclasses fill in. Stub already is that hook, so another layer would change nothing for providers.

The rest of the Binder plumbing stays as it is. AccountStub extends Stub, so it inherits the descriptor passed to BaseStub in the Stub constructor and the dispatchTransaction switch. Code 2 still writes the no-exception marker followed by the account, so the wire format the Proxy reads is unchanged. Within the same process, asInterface calls queryLocalInterface and gets the AccountStub itself back, probably because BaseStub registers the instance under that descriptor. A local caller then calls getAccount directly on the holder and sees the same volatile value. The override of getAccount declares no RemoteException, which is allowed because it narrows the interface's throws clause. The only abstract member of Stub I can point to is getAccount. asBinder is probably supplied by BaseStub, which I still have to confirm so that the new class compiles without further members.

The edge cases are null and replacement while a call is running. A null account is allowed both at construction and through setAccount. dispatchTransaction passes whatever getAccount returns to Continuation.writeParcelable. That helper probably writes a null marker for a null parcelable, and readParcelable on the Proxy side probably returns null for it, but I still need to check both before I document null as supported end to end. If setAccount runs while a transaction is in progress, that transaction returns either the old or the new value, never a mix, because getAccount reads the reference exactly once. The header comment now describes only the abstract Stub and the Proxy, so I extend it to mention that AccountStub exists and what it does. I add a short comment on the class covering null and replacement.

Here are two examples. Today a provider holding new Account("user", "test.type") has to write an anonymous Stub to return it. A remote Proxy.getAccount then yields an account named "user", and the provider must handle publication to binder threads itself. With the new class, new IAccountAccessor.Stub.AccountStub(new Account("user", "test.type")) is enough, and the same Proxy call yields the account named "user". If the owner then calls setAccount(new Account("other", "test.type")), the next Proxy.getAccount yields "other". After setAccount(null) it probably yields null, given how the Continuation helpers treat null.

A test should cover a local round trip and a remote-style round trip. The local test checks that getAccount returns the constructor value, then the value after setAccount. The remote-style test calls dispatchTransaction with code 2 on a fresh reply parcel. It then reads the no-exception marker and the account back with Continuation.readParcelable and Account.CREATOR, and checks the name and type before and after setAccount. A further case should check that any code other than 2 still returns false, so that the new class has not changed the dispatch table it inherits.

@@ -4,6 +4,8 @@
  * 2 with a parcel from obtainInterfaceParcel. Stub.dispatchTransaction handles that code by
  * calling its own getAccount, then writing the no-exception marker and the account into the reply.
  * The Proxy reads the account back with the matching Continuation helper and recycles the reply.
+ * Providers that only need to hand out one account, possibly replaced over time, can use
+ * Stub.AccountStub instead of writing their own subclass of Stub.
  */
 package app.cert.rpc.core.common.accountaccess;
 
@@ -84,5 +86,32 @@
 
 			}
 		}
+
+		// A ready-made accessor that hands out whatever account it currently holds. The account may
+		// be null and may be replaced at any time; calls arriving on binder threads see the latest
+		// value because the field is volatile and read exactly once per call.
+		public static final class AccountStub extends Stub {
+			private volatile Account account;
+
+			public AccountStub(Account account) {
+				this.account = account;
+
+
+			}
+
+			@Override
+			public final Account getAccount() {
+				return this.account;
+
+
+			}
+
+			// Replaces the account handed out by later getAccount calls, local and remote alike.
+			public final void setAccount(Account account) {
+				this.account = account;
+
+
+			}
+		}
 	}
 }
